The price-label styling in this utility spells out the same superscript rule twice: once in the String overload of resetInstrumentLabelStyleRange and again, branch for branch, in the double overload. The two copies have already drifted. The double overload's no-dot branch measures the full formatted text instead of the text without the extra digits, although its comment promises the String overload's rules. The two range builders are also near copies of each other. I want one rule for how much of a price becomes superscript, applied the same way in both overloads. Where they disagree today, the documented behaviour should win.

Both resetInstrumentLabelStyleRange overloads decide how many leading characters of a price become superscript. The String overload splits the text on the dot. If there are exactly two parts and the decimal part has two or more characters, it styles (0, length-2). If there are two parts with a one-character decimal part, it styles (0, length-3), but only when the text is longer than 3. If the split does not give two parts, it styles (0, length-2), but only when the text is longer than 2. Whenever a range does not fit, it clears the label's ranges and sets plain text.

The double overload formats the value with digit + extraDigit decimals and cuts the extra digits off into tempStr. It then repeats that whole decision tree against tempStr and adds a subscript range starting at tempStr.length() for extraDigit characters. Its javadoc says the text without the extra digits is styled "by the rules of the String overload". For the two-part branch that holds. The no-dot branch, though, tests text.length() > 2 where the String overload would test tempStr.length() > 2, and then uses tempStr.length() - 2 as the superscript length.

That slip shows how the copies drift. Take value 5, digit 0 and extraDigit 1, which gives formatted text "5.0" and tempStr "5.". Splitting "5." on the dot yields a single element, so the no-dot branch runs. Because "5.0" is longer than 2, the present code builds a superscript range of (0, 0) and a subscript range of (2, 1). The String overload given "5." would see a two-character text and fall through to plain text. The existing dot branch of the double overload already does the same thing for short texts: it clears the ranges and sets the text with no subscript. So the double overload disagrees both with its own documentation and with its other branch. If tempStr were ever a single character, the same branch would even ask for a range of length -1.

The cure for the duplication is to move the rule into one private function. It takes a text and returns how many leading characters get superscript, or 0 when the text is too short for a range. Both overloads then call it: the String overload with the text itself, the double overload with tempStr. Returning 0 as "no range" is safe because every legal result is at least 1. With two parts and a decimal part of at least two characters the result is length-2, and even ".12" gives 1. In the other two branches the length tests guarantee a positive result. Callers therefore test superLength > 0 and otherwise fall back to clearing the ranges and setting plain text, exactly as the present else branches do.

Inside the new function the two "too short" cases collapse into one comparison. A one-character decimal part needs more than three characters and the no-dot case needs more than two, so I pick the plain tail length of 3 or 2 from the split result and compare once. The two-decimals case stays a separate early return. It has no length guard today, and adding one would change results for texts like ".12". A text such as "." splits to an empty array, takes the tail of 2, fails the length test and gives 0. That matches the current no-dot branch, which also leaves such a text plain.

An alternative would be to keep the double overload's branches and only fix its comparison. That leaves two copies of a rule that has already drifted once, so it does not address the cause. Another option is to let the double overload call the String overload and then add a subscript range on top. That would put up to three writes on the label and would depend on the String overload's internal clearing behaviour. It would also re-split the full text, including the extra digits, which is the wrong string to measure. Sharing the length computation keeps each overload in charge of its own label writes.

The range builders are the second duplication. getStyleSubScriptRange and getStyleSuperScriptRange differ only in the additional style passed to StyleRange: STYLE_SUBSCRIPT in one and STYLE_SUPERSCRIPT in the other. Both look up and fill styleRangeTable with the same "start_length" key. I keep both names as one-line wrappers, because their call sites read well. Each delegates to a single cached builder that takes the style as a parameter. The cache comment moves onto that builder.

Sharing the builder exposes a latent flaw in the key. Because both builders wrote to one table under "start_length", a subscript request could have received a cached superscript range with the same start and length, or the other way round. On the paths that reach them today, superscript ranges always start at 0. Subscript ranges start at tempStr.length(), and with the shared function that is only reached once a superscript range of at least one character fits, so it is never 0. No collision is reachable now, but the shared builder puts the style into the key as well, and the comment on styleRangeTable has to describe the new "start_length_style" form. The table is private and only these builders read it, so nothing outside the class depends on the key format.

setStyleRangeToStyledLabel is the third small duplication. Both of its branches call setText and addStyleRanges, and they differ only in whether clearStyleRanges runs first. That becomes a single optional clear followed by the two common calls, which keeps the order the same: clear, then text, then ranges. Its javadoc stays correct as written.

Everything except the "5.0" case must come out the same. For "1.2345" the String overload still returns 4 from the shared function, so the superscript is (0,4) and "45" stays plain. For "12.5" the decimal part has one character and the text is longer than 3, so the result is 1, matching the documented (0,1). The demo in main formats 12 with five decimals to "12.00000", giving tempStr "12.0000". Both before and after, that produces superscript (0,5) and subscript (7,1). A negative value such as -5 with digit 0 and extraDigit 1 gives tempStr "-5.". The present code tests the four-character text and styles (0,1); the new code tests the three-character tempStr, which is also longer than 2, and styles (0,1). Only a no-dot tempStr of two characters or fewer with a longer full text behaves differently. It now shows plain text instead of an empty superscript plus a subscript.

That difference is what the task asks for, so the double overload's javadoc has to say it. I will keep the "1.23456" example and add that a tempStr too short for a superscript leaves the whole label plain with no subscript, using "5.0" with extraDigit 1 as the example. The String overload's javadoc already states the rules the new function implements. The new function's own comment points back to it rather than restating a second set of examples.

A test should pin down the shared function directly: "1.2345" gives 4, "12.5" gives 1, "1.5" gives 0, "123" gives 1, "12" gives 0, "5." gives 0 and ".12" gives 1. On the double overload it should check three cases. Value 12 with digit 4 and extraDigit 1 should still carry ranges (0,5) and (7,1). Value 5 with digit 0 and extraDigit 1 should now carry no ranges and show "5.0". With extraDigit 0 the result should still equal the String overload's output for the same text. A last check that a subscript and a superscript range with equal start and length come back as distinct objects would guard the new cache key.

@@ -506,8 +506,8 @@
 	
 	
 	/**
-	 * Cache of StyleRange objects keyed by the string "start_length", shared by the superscript
-	 * and subscript builders.
+	 * Cache of StyleRange objects keyed by the string "start_length_style", so superscript and
+	 * subscript ranges with the same start and length stay separate entries.
 	 */
 	private static Hashtable  styleRangeTable = new Hashtable();
 	/**
@@ -523,29 +523,32 @@
 	 * range get plain text with no styles.
 	 */
 	public static void resetInstrumentLabelStyleRange(StyledLabel label,String text){
+		int superLength = getSuperScriptLength(text);
+		if(superLength > 0){
+			StyleRange range = getStyleSuperScriptRange(0,superLength);
+			setStyleRangeToStyledLabel(label,new StyleRange[]{range},text);
+		}else{
+			label.clearStyleRanges();
+			label.setText(text);
+		}
+	}
+	
+	/**
+	 * Returns how many leading characters of a price text take the superscript, by the rules
+	 * described on resetInstrumentLabelStyleRange, or 0 when the text is too short for a range.
+	 */
+	private static int getSuperScriptLength(String text){
 		String[] strArray = text.split("[.]");
-		if(strArray.length == 2){
-			if(strArray[1].length() >= 2){
-				StyleRange range = getStyleSuperScriptRange(0,text.length()-2);
-				setStyleRangeToStyledLabel(label,new StyleRange[]{range},text);
-			}else{
-				if(text.length() > 3){
-					StyleRange range = getStyleSuperScriptRange(0,text.length()-3);
-					setStyleRangeToStyledLabel(label,new StyleRange[]{range},text);	
-				}else{
-					label.clearStyleRanges();
-					label.setText(text);
-				}
-			}
-		}else{
-			if(text.length() > 2){
-				StyleRange range = getStyleSuperScriptRange(0,text.length()-2);
-				setStyleRangeToStyledLabel(label,new StyleRange[]{range},text);
-			}else{
-				label.clearStyleRanges();
-				label.setText(text);
-			}
-		}	
+		if(strArray.length == 2 && strArray[1].length() >= 2){
+			return text.length() - 2;
+		}
+		// One decimal keeps the last three characters plain and no dot the last two; the range
+		// must still cover at least one character.
+		int plainLength = (strArray.length == 2) ? 3 : 2;
+		if(text.length() > plainLength){
+			return text.length() - plainLength;
+		}
+		return 0;
 	}
 	
 	/**
@@ -553,40 +556,35 @@
 	 * than piling up ranges.
 	 */
 	private static void setStyleRangeToStyledLabel(StyledLabel label,StyleRange[] range,String text){
-		StyleRange[] ranges = label.getStyleRanges();
-		if(ranges != null){
+		if(label.getStyleRanges() != null){
 			label.clearStyleRanges();
-			label.setText(text);
-			label.addStyleRanges(range);				
-		}else{
-			label.setText(text);
-			label.addStyleRanges(range);
-		}
+		}
+		label.setText(text);
+		label.addStyleRanges(range);
 	}
 		
 	/**subscriptのstyleRangeを取得する*/
 	private static StyleRange getStyleSubScriptRange(int start,int length){	
-		final String key = start+"_" + length;
-		
-		// Ranges are reused from styleRangeTable, so each start and length pair builds only one
-		// StyleRange object.
+		// 64: subscript style
+		return getStyleRange(start,length,StyleRange.STYLE_SUBSCRIPT);
+	}
+	
+	/**superscriptのstyleRangeを作成する*/
+	private static StyleRange getStyleSuperScriptRange(int start,int length){
+		// 32: superscript style
+		return getStyleRange(start,length,StyleRange.STYLE_SUPERSCRIPT);
+	}
+	
+	/**
+	 * Ranges are reused from styleRangeTable, so each start, length and style builds only one
+	 * StyleRange object.
+	 */
+	private static StyleRange getStyleRange(int start,int length,int style){
+		final String key = start + "_" + length + "_" + style;
+		
 		StyleRange range = (StyleRange)styleRangeTable.get(key);
 		if(range == null){
-			// 64: subscript style
-			range = new StyleRange(start,length,Font.PLAIN,StyleRange.STYLE_SUBSCRIPT);  
-			styleRangeTable.put(key,range);
-		}
-		return range;
-	}
-	
-	/**superscriptのstyleRangeを作成する*/
-	private static StyleRange getStyleSuperScriptRange(int start,int length){
-		final String key = start + "_" + length;
-		
-		StyleRange range = (StyleRange)styleRangeTable.get(key);
-		if(range == null){
-			// 32: superscript style
-			range = new StyleRange(start,length,Font.PLAIN,StyleRange.STYLE_SUPERSCRIPT);  
+			range = new StyleRange(start,length,Font.PLAIN,style);
 			styleRangeTable.put(key,range);
 		}
 		return range;
@@ -620,40 +618,22 @@
 	 * Formats the value with digit + extraDigit decimals, styles the text without the extra digits
 	 * by the rules of the String overload, and marks the extra digits as subscript. For example,
 	 * if the formatted text is "1.23456" with extraDigit 1, tempStr is "1.2345", superscript
-	 * covers (0,4), "45" stays plain and subscript covers (6,1).
+	 * covers (0,4), "45" stays plain and subscript covers (6,1). When tempStr is too short for a
+	 * superscript range the whole text is shown plain, with no subscript either; "5.0" with
+	 * extraDigit 1 gives tempStr "5.", which is too short, so the label gets no styles.
 	 */
 	public static void resetInstrumentLabelStyleRange(StyledLabel label, double value, int digit,int extraDigit){
 		String text = DecimalUtil.formatDoubleParam(value, digit + extraDigit);
 		if (extraDigit > 0) {
-				
 			String tempStr = text.substring(0, text.length() - extraDigit);
-		
-			String[] strArray = tempStr.split("[.]");
-			if (strArray.length == 2) {
-
-				if (strArray[1].length() >= 2) {
-					StyleRange range1 = getStyleSuperScriptRange(0, tempStr.length() - 2);
-					StyleRange range2 = getStyleSubScriptRange(tempStr.length(), extraDigit);
-					setStyleRangeToStyledLabel(label, new StyleRange[] { range1, range2 }, text);
-				} else {
-					if (tempStr.length() > 3) {
-						StyleRange range1 = getStyleSuperScriptRange(0, tempStr.length() - 3);
-						StyleRange range2 = getStyleSubScriptRange(tempStr.length(), extraDigit);
-						setStyleRangeToStyledLabel(label, new StyleRange[] { range1, range2 }, text);
-					} else {
-						label.clearStyleRanges();
-						label.setText(text);
-					}
-				}
+			int superLength = getSuperScriptLength(tempStr);
+			if (superLength > 0) {
+				StyleRange range1 = getStyleSuperScriptRange(0, superLength);
+				StyleRange range2 = getStyleSubScriptRange(tempStr.length(), extraDigit);
+				setStyleRangeToStyledLabel(label, new StyleRange[] { range1, range2 }, text);
 			} else {
-				if (text.length() > 2) {
-					StyleRange range1 = getStyleSuperScriptRange(0, tempStr.length() - 2);
-					StyleRange range2 = getStyleSubScriptRange(tempStr.length(), extraDigit);
-					setStyleRangeToStyledLabel(label, new StyleRange[] { range1, range2 }, text);
-				} else {
-					label.clearStyleRanges();
-					label.setText(text);
-				}
+				label.clearStyleRanges();
+				label.setText(text);
 			}
 		} else {
 			// With no extra digits there is nothing to mark as subscript, so the String overload
